A condition can be of type "ANY", but it cannot say which business models or templates it covers. Comparing an "ANY" condition with a model or a template always gives false, so callers have to special-case that type themselves. There should be a direct way to ask whether a condition covers a given model or template, with "ANY" covering every one. Callers should also be able to create a named "ANY" condition, and to refer to the three type values, without spelling out the text. Existing comparisons, type checks and stored values must stay exactly as they are.

The condition class knows three types, which show in its type checks: isBusinessModelTemplateType compares the stored type with "MODEL", isTemplateType with "TEMPLATE" and isAnyTemplateType with "ANY". The first two have real support. Each has a constructor that fills in the type, and each has a branch in equals that compares the stored id with the URI of a model or the bsrURI of a template. The third type has only its check.

The gap shows as soon as somebody holds a model and wants to know whether a condition covers it. The only method here that takes a model into account is equals, and its Model branch returns false unless the stored type is "MODEL". The template branch does the same with "TEMPLATE". An "ANY" condition therefore answers false for every model and every template, the reverse of what its type suggests. A caller has to remember to ask isAnyTemplateType first and only then fall back on equals.

Take a condition with type "ANY" and name "Everything", and a model whose URI is "m-1". At present condition.equals(model) enters the Model branch, finds that "MODEL" does not equal "ANY", and returns false. With the new question, condition.appliesTo(model) sees the "ANY" type first and returns true. The call to equals still returns false, which is deliberate.

For a specific condition the two agree. With type "TEMPLATE" and id "t-7", a template whose bsrURI is "t-7" gives true from equals today, and appliesTo gives true because it hands over to equals. A template with bsrURI "t-8" gives false from both. A model passed to that same condition gives false as well, since the type is not "MODEL".

The obvious shortcut would be to let equals itself return true for "ANY". I decide against it. One condition would then be equal to two models that are not equal to each other, which is no longer equality in any useful sense. It would also silently change the answer for whoever compares conditions with models today. Coverage is a different question from identity, so it gets its own method, and the comment on equals now says where to go for "ANY".

I write appliesTo as two overloads, one for Model and one for ComplexTypeDefinition, rather than one method taking Object. With Object, a caller could pass a string or another condition and get an answer that means nothing, because equals falls back to map equality for other arguments. The typed versions rule that out at compile time. Model and ComplexTypeDefinition are probably unrelated types, so the choice of overload should be clear for ordinary callers; that is worth a quick check.

Two edge cases need a decision. A null model or template is covered by nothing, so the "ANY" branch returns whether the argument is non-null; for the other types equals(null) already ends in the inherited map comparison and gives false. A condition with no type entry also covers nothing. The existing type checks call equals on the stored type and so fail when it is missing, whereas I compare from the constant side in appliesTo, so an empty condition simply answers false. I leave the failing behaviour of the existing checks alone, because their comment already states that they expect the entry to be set.

Creating an "ANY" condition deserves the same support as the other two types. The constructors for models and templates put the type in by themselves, while an "ANY" condition probably has to be assembled elsewhere with the literal typed out. A static createAnyTemplateCondition taking a name closes that gap. I prefer it to another constructor, since one that takes a single String would not say at the call site that the result is an "ANY" condition. It sets only the type and the name. There is no single object behind such a condition, so getId returns null, and that is documented. RAMWriter reads the id only after one of the two specific type checks has succeeded, so a missing id does not reach its query text by that route.

The type values now appear in the constructors, equals, the type checks and the new methods, so I give them public names: TYPE_MODEL, TYPE_TEMPLATE and TYPE_ANY. They are static, unlike an instance field, and so add nothing to the serialized state of the object. Their text is the same as the literals in use now. That matters because WSRRAdminTeamConfig rebuilds conditions from plain maps, and a changed value would leave a kept condition with a type that no check recognises. The comment on the constants says so.

The answer from appliesTo is about the type and the id alone. A condition may also carry classifications, and RAMWriter takes them into account when it handles a condition, so a true result does not promise that a particular object classified in some way would be selected. A model or a template as such does not tell me which classifications its objects carry, so I state this limit in the comments and do not try to guess. The version is left out for the same reason that equals leaves it out: the URI is what identifies the template.

Existing callers should notice nothing. The type checks return the same results for the same stored types, the constructors put the same text, and equals keeps its branches and their order. A missing URI on the model or template still fails within equals for a condition of the matching type, and appliesTo passes that on; an "ANY" condition never reads the URI.

A test should pin down the "ANY" case for both overloads, next to an assertion that equals still gives false for the same pair. It should check matching and differing ids for the model and template types, a model against a template condition, null for each type, and a condition without a type. For the factory it should check that isAnyTemplateType is true, the name is kept and the id is null. Finally, it should compare the three constants with their literal text, because kept conditions depend on it.

@@ -17,6 +17,20 @@
 
 	private static final long serialVersionUID = 5081943077953101311L;
 	/**
+	 * Type of a condition for one business model. The type values are stored in the map, so
+	 * conditions that were kept earlier depend on their text.
+	 */
+	public static final String TYPE_MODEL="MODEL";
+	/**
+	 * Type of a condition for one template.
+	 */
+	public static final String TYPE_TEMPLATE="TEMPLATE";
+	/**
+	 * Type of a condition that covers every business model and every template.
+	 */
+	public static final String TYPE_ANY="ANY";
+	
+	/**
 	 * These key strings must match those in any map passed to the copy constructor, or its entries
 	 * are not found.
 	 */
@@ -31,7 +45,7 @@
 	 * @param model
 	 */
 	public WSRRCondition(Model model){
-		put(CONDITION_TYPE,"MODEL");
+		put(CONDITION_TYPE,TYPE_MODEL);
 		put(ID,model.getURI());
 		put(NAME,model.getName());
 	}
@@ -54,7 +68,7 @@
 	 * @param template
 	 */
 	public WSRRCondition(ComplexTypeDefinition template){
-		put(CONDITION_TYPE,"TEMPLATE");
+		put(CONDITION_TYPE,TYPE_TEMPLATE);
 		put(ID,template.getBsrURI());
 		put(NAME,template.getName());
 		put(VERSION,template.getVersion());
@@ -91,6 +105,19 @@
 	}
 	
 	
+	/**
+	 * Creates a condition that covers every business model and every template. It stands for no
+	 * single object, so its id and version are not set and are returned as null.
+	 * 
+	 * @param name
+	 */
+	public static WSRRCondition createAnyTemplateCondition(String name){
+		WSRRCondition condition=new WSRRCondition();
+		condition.put(condition.CONDITION_TYPE,TYPE_ANY);
+		condition.setName(name);
+		return condition;
+	}
+	
 	public String getId(){
 		return (String) get(ID);
 	}
@@ -111,16 +138,18 @@
 	/**
 	 * A Model is equal only to a MODEL condition with the same URI, and a template only to a
 	 * TEMPLATE condition with the same bsrURI. Anything else falls back to map equality.
+	 * An ANY condition is thus equal to no model or template; use appliesTo to ask whether a
+	 * condition covers one.
 	 */
 	public boolean equals(Object obj){
 		if (obj instanceof Model){
-			if ("MODEL".equals(get(CONDITION_TYPE))){
+			if (TYPE_MODEL.equals(get(CONDITION_TYPE))){
 				Model model=(Model) obj;
 				return model.getURI().equals(get(ID));
 			}
 			return false;
 		} else if (obj instanceof ComplexTypeDefinition){
-			if ("TEMPLATE".equals(get(CONDITION_TYPE))){
+			if (TYPE_TEMPLATE.equals(get(CONDITION_TYPE))){
 				ComplexTypeDefinition template=(ComplexTypeDefinition) obj;
 				return template.getBsrURI().equals(get(ID));
 			}
@@ -149,15 +178,43 @@
 	
 	public boolean isBusinessModelTemplateType(){
 		// Expects the type entry to be set.
-		return getType().equals("MODEL");
+		return getType().equals(TYPE_MODEL);
 	}
 	
 	public boolean isTemplateType(){
-		return getType().equals("TEMPLATE");
+		return getType().equals(TYPE_TEMPLATE);
 	}
 	
 	public boolean isAnyTemplateType(){
-		return getType().equals("ANY");
+		return getType().equals(TYPE_ANY);
+	}
+	
+	/**
+	 * Tells whether this condition covers the given business model. An ANY condition covers every
+	 * model, a MODEL condition only the one with the same URI. Classifications are not looked at.
+	 * A condition without a type covers nothing.
+	 * 
+	 * @param model
+	 */
+	public boolean appliesTo(Model model){
+		if (TYPE_ANY.equals(getType())){
+			return model!=null;
+		}
+		return equals(model);
+	}
+	
+	/**
+	 * Tells whether this condition covers the given template. An ANY condition covers every
+	 * template, a TEMPLATE condition only the one with the same bsrURI. Classifications are not
+	 * looked at. A condition without a type covers nothing.
+	 * 
+	 * @param template
+	 */
+	public boolean appliesTo(ComplexTypeDefinition template){
+		if (TYPE_ANY.equals(getType())){
+			return template!=null;
+		}
+		return equals(template);
 	}
 	
 	private String getType(){
